The row binding method does everything in one long block. Building the full-name text with its bold span and choosing the verified badge are mixed in with the username, checkbox, image and click-listener setup. The span start comes from reading the length of a builder that was just created, and the view goes by a single-letter local. This part should be a self-contained, readable step of binding, with exactly the same text and badge on screen.

Today `bind` checks the handler type and then sets the username, checkbox and profile image. Next it builds a `SpannableStringBuilder` for the full name. It reads `builder.length()` into `start1` before appending, appends the name plus a trailing space, and bolds that range. It sets the text on the `AppCompatTextView` held in `v` and finally sets or clears the end compound drawable from `domain.getVerified()`. After that it attaches the two click listeners. The full-name part is the only multi-step piece of the method, and it is the piece most likely to change next, for example with another span or a different badge. Right now it sits between one-line setters with a throwaway local name.

I want to move the full-name work into its own private method on the holder that takes the `UserDomain`. `bind` then calls it in the same position, so the order of operations on the views does not change. I looked at a more general helper that takes the target view as well. Only `binding.fullName` ever gets this treatment, so a parameter for the view would add nothing, and the method can read the binding directly. I also keep the rest of `bind` as it is, including the `viewItem` local that the click listeners receive. The listeners get the same object either way, and touching that would widen the change without helping this part.

Inside the new method, `start1` goes away. The builder is freshly constructed and empty, so its length before the append is always 0. Writing the span start as 0 says that directly. The existing comment, that the bold span runs from the builder's start to its length after the append, stays true and moves with the code. So does the comment about passing 0 to clear the badge on recycled views. That behaviour is the edge case that matters most here: a recycled row must still lose a previous verified badge when `getVerified()` is false or null. The `Boolean.TRUE.equals` check stays exactly as written.

For a user whose full name is "Ana Ruiz" and who is verified, the current code produces the text "Ana Ruiz " with bold over positions 0 to 9 and `R.drawable.ic_verified` at the end. The new code produces the same text, the same span range and the same drawable. For the same user with `getVerified()` returning null, both versions leave a bold "Ana Ruiz " and pass 0 for the end drawable, so no badge shows.

No caller has to change. `SoltaRoAdapter` still constructs the holder from a binding. The click listeners still cast their holder argument and read the public `viewType`, and both are untouched. A test should bind a verified item and then rebind the same holder with an unverified one. It should assert that the text is "name " with a bold span covering its whole length, and that the end drawable is cleared on the second bind.

@@ -54,24 +54,26 @@
         // the last argument is the default-argument mask of the image loader
         images.ImageViewsKt.load(binding.inviteFollowerProfileImage, domain.getPhotoMediumUrl(), R.drawable.ic_avatar_default);
 
-        final AppCompatTextView v = binding.fullName;
-        // The bold span runs from the builder's start to its length after the append, so both the
-        // full name and its trailing space are bold.
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-        final StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        final int start1 = builder.length();
-        builder.append(domain.getFullName() + " ");
-        builder.setSpan(boldStyle, start1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        HeapInternal.suppress_android_widget_TextView_setText(v, builder);
-        // Passing 0 for a side means no drawable, so the end badge is cleared when verified is
-        // false or null. This matters because recycled views would otherwise keep the previous
-        // row's badge.
-        v.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                Boolean.TRUE.equals(domain.getVerified()) ? R.drawable.ic_verified : 0, 0);
+        bindFullName(domain);
 
         binding.checkBox.setOnClickListener(new NotificationClickListener(handler, viewItem, this, 2));
         binding.root.setOnClickListener(new ActionClickListener(handler, viewItem, this, 1));
     }
 
+    private void bindFullName(UserDomain domain) {
+        final AppCompatTextView fullNameView = binding.fullName;
+        // The bold span runs from the builder's start to its length after the append, so both the
+        // full name and its trailing space are bold.
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(domain.getFullName() + " ");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        HeapInternal.suppress_android_widget_TextView_setText(fullNameView, builder);
+
+        // Passing 0 for a side means no drawable, so the end badge is cleared when verified is
+        // false or null. This matters because recycled views would otherwise keep the previous
+        // row's badge.
+        final int endBadge = Boolean.TRUE.equals(domain.getVerified()) ? R.drawable.ic_verified : 0;
+        fullNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endBadge, 0);
+    }
+
 }
